The sneak-to-refuel logic of the crude drill repeats nearly the same block five times: check that the player holds a fuel and that the drill's value is high enough, take one of that fuel, lower the value by the fuel's cost and send particles. The copies differ only in fuel, cost, particle type and count, plus one fuel that hands an item back. That makes adding or retuning a fuel error-prone, because it is easy to change one copy and miss another. Please collapse this into a single shared path. Fuel order, costs, particles, the returned item and the effect logic must stay exactly as they are.

Today the sneaking branch of execute is one long else-if chain with five arms. Every arm has the same shape. It checks that the entity is a Player whose inventory (m_150109_) reports the fuel through m_36063_, and that itemstack.m_41773_() is at least the fuel's cost. It then removes one of that item with m_36022_, using a predicate that compares m_41720_ values. It writes m_41773_() minus the cost back through m_41721_ and sends particles when world is a ServerLevel. The arms differ in a few values only: the fuel item (COAL_CHUNK, Items.f_42414_, Items.f_42413_, Blocks.f_50353_, Items.f_42448_), the cost (10, 80, 80, 270, 338), the particle count (4, 6, 6, 15, 15) and the particle type, which is f_123744_ everywhere except the f_42448_ arm, where it is f_123800_. That last arm also hands the player one Items.f_42446_ through ItemHandlerHelper.giveItemToPlayer, after taking the fuel and before lowering the value.

Each arm also repeats the pattern-matching noise: an instanceof Player for the check and another instanceof Player for the removal, even though the first already proved it. With five copies, a change such as retuning a cost, or altering how fuel is removed, has to be made five times. The copy-pasted guards make it hard to see that only the numbers differ.

My plan is a private static helper, tryRefuel. It takes the world, the position, the Player, the drill stack, the fuel as an ItemLike, the cost, an optional remainder ItemLike, the particle as ParticleOptions, and the particle count. It returns whether it refuelled. ItemLike is the right parameter type because four fuels are Items and one is a Block (Blocks.f_50353_), and new ItemStack(...) already accepts both. That is how the present code builds its stacks. ParticleOptions covers both particle types passed to m_8767_. Both types need new imports.

The remainder is handled inside the helper, at the point where the f_42448_ arm does it today: after m_36022_ removes the fuel, before m_41721_. That keeps the order of side effects exactly as it is now. I considered having the helper return true and doing the bucket hand-back at the call site. That would move the giveItemToPlayer call after the value update and the particle packet. This is probably harmless, but there is no reason to reorder anything. A nullable remainder is simpler than inventing an empty-stack convention. The other four fuels pass null.

The else-if chain turns into a sequence of calls in execute. Each call except the last is followed by a return when it succeeds. This works because the sneaking block is the last thing execute does, so returning early skips nothing. The status-effect check runs before the sneaking block and is untouched. I also hoist the Player test into the sneaking condition as entity.m_6144_() && entity instanceof Player _player. Every arm already required a Player, so a non-player that sneaks still does nothing, just as before.

Evaluation order inside the guard matters a little. The original condition is has-item && value >= cost, so the value is only read when the item is present. The helper's guard is !has-item || value < cost, which short-circuits in the same order. Neither read has side effects, so this is about matching the original rather than about correctness.

Two examples show the behaviour is unchanged. First, a sneaking player with a coal chunk and some f_42414_, holding a drill whose m_41773_ is 75. Today the first arm matches: one coal chunk is removed, the value becomes 65, and 4 f_123744_ particles are sent. With the helper, the first tryRefuel call finds the chunk, 75 >= 10 holds, it removes one, sets 65, sends 4 particles, returns true, and execute returns. Second, a value of 50 with no coal chunk but with f_42414_ and f_42413_. Today the f_42414_ and f_42413_ arms fail on 50 < 80, the f_50353_ and f_42448_ arms fail on their own checks, and nothing happens. With the helper, every call returns false and nothing changes. The lava case at 400 still removes one f_42448_, gives one f_42446_, lowers the value to 62 and sends 15 f_123800_ particles.

The lambda in m_36022_ captures a local stack built from the fuel. That local is effectively final inside the helper, so the capture compiles just as it does now. m_41764_(1) stays on the remainder stack, matching the current code, even though a fresh stack already has a count of one.

Some comments have to follow the structure. The header comment says the fuel tests form one else-if chain. After the refactor they are sequential attempts that stop at the first success, so I reword it; the stated guarantee of at most one fuel per call is unchanged. The comment about subtracting the cost and never going below zero moves into the helper, because that is where the subtraction now lives. The ordering comment in execute stays accurate, since the calls keep the same order and the same costs.

A test should pin a few things: the first eligible fuel in the listed order is the only one consumed, a cost above the current value skips that fuel and moves to the next, and the f_42448_ path returns exactly one f_42446_. It should also check that a sneaking non-player does nothing and that the value never goes negative. The effect application at 1000 or more is untouched, and execute's signature stays the same, so the call from CrudeDrillItem keeps compiling and behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs once per call on a held drill stack. It applies a status effect when the stack's m_41773_
  * value reaches 1000. In the m_6144_ branch it takes one fuel item from a player's inventory and
- * lowers that value by that fuel's fixed cost. The fuel tests form one else-if chain, so each call
- * spends at most one fuel, and world is used only to send particles on a ServerLevel.
+ * lowers that value by that fuel's fixed cost. The fuels are tried in a fixed order and the first
+ * success ends the call, so each call spends at most one fuel, and world is used only to send
+ * particles on a ServerLevel.
  */
 package net.norlavel.pxbr_core_ii.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -30,60 +33,42 @@
 		if (itemstack.m_41773_() >= 1000 && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 25, 2, false, false));
 		// While sneaking, one fuel item is consumed to repair the drill
-		if (entity.m_6144_()) {
+		if (entity.m_6144_() && entity instanceof Player _player) {
 			// Fuels are tried in this order: coal chunk (10), f_42414_ (80), f_42413_ (80),
 			// f_50353_ (270), f_42448_ (338). The first fuel that the player holds and whose cost
 			// does not exceed the current value wins. Example: at 75 with both coal chunk and
 			// f_42414_, coal wins and 75 becomes 65. At 50 with no coal, f_42414_ fails (50 < 80)
 			// and the chain falls through.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get())) && itemstack.m_41773_() >= 10) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PxbrCoreIiModItems.COAL_CHUNK.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The cost is subtracted from the value just read and written back through
-				// m_41721_; the >= test above keeps the result at zero or more.
-				itemstack.m_41721_(itemstack.m_41773_() - 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 4, 1, 1, 1, 0);
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42414_)) && itemstack.m_41773_() >= 80) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42414_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41721_(itemstack.m_41773_() - 80);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 6, 1, 1, 1, 0);
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) && itemstack.m_41773_() >= 80) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42413_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41721_(itemstack.m_41773_() - 80);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 6, 1, 1, 1, 0);
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50353_)) && itemstack.m_41773_() >= 270) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50353_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41721_(itemstack.m_41773_() - 270);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 1, 1, 1, 0);
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42448_)) && itemstack.m_41773_() >= 338) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42448_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				itemstack.m_41721_(itemstack.m_41773_() - 338);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123800_, x, y, z, 15, 1, 1, 1, 0);
-			}
+			if (tryRefuel(world, x, y, z, _player, itemstack, PxbrCoreIiModItems.COAL_CHUNK.get(), 10, null, ParticleTypes.f_123744_, 4))
+				return;
+			if (tryRefuel(world, x, y, z, _player, itemstack, Items.f_42414_, 80, null, ParticleTypes.f_123744_, 6))
+				return;
+			if (tryRefuel(world, x, y, z, _player, itemstack, Items.f_42413_, 80, null, ParticleTypes.f_123744_, 6))
+				return;
+			if (tryRefuel(world, x, y, z, _player, itemstack, Blocks.f_50353_, 270, null, ParticleTypes.f_123744_, 15))
+				return;
+			tryRefuel(world, x, y, z, _player, itemstack, Items.f_42448_, 338, Items.f_42446_, ParticleTypes.f_123800_, 15);
 		}
 	}
+
+	// Spends one fuel on the drill when the player holds it and the drill's m_41773_ value is at
+	// least cost. A non-null remainder is handed back to the player right after the fuel is taken.
+	private static boolean tryRefuel(LevelAccessor world, double x, double y, double z, Player player, ItemStack itemstack, ItemLike fuel, int cost, ItemLike remainder, ParticleOptions particle,
+			int particleCount) {
+		if (!player.m_150109_().m_36063_(new ItemStack(fuel)) || itemstack.m_41773_() < cost)
+			return false;
+		ItemStack _setstack = new ItemStack(fuel);
+		player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		if (remainder != null) {
+			ItemStack _remainder = new ItemStack(remainder);
+			_remainder.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _remainder);
+		}
+		// The cost is subtracted from the value just read and written back through
+		// m_41721_; the < test above keeps the result at zero or more.
+		itemstack.m_41721_(itemstack.m_41773_() - cost);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, particleCount, 1, 1, 1, 0);
+		return true;
+	}
 }
